An activity definition stores default reps and default seconds per set in two separate lists. Nothing says which one applies, so every caller has to pick the list by set type and guard the index itself. I want the definition to answer two questions directly: how many default sets it has, and the default target for a given set, in repetitions or in seconds to match its set type.

The class keeps `setType` next to two lists, `defReps` and `defSecondsInSets`. The constructor turns a null `setType` into REPS and null lists into empty ones. Nothing connects them, though. A caller that wants the target for a set has to check `setType` itself, choose a list, and make sure the index fits. The workout set provider, for example, already reads `defSecondsInSets` straight off the field. The only index-based accessor here is `getRestAfterSet`, and it throws `IndexOutOfBoundsException` for an index past the rest list. A caller that copies that pattern onto the reps list would fail the same way when it asks for more sets than were defined.

I want two public helpers next to `getRestAfterSet`. One returns the default set count. The other returns the default value for a set index. Both read through a single private selector that returns `defReps` when `setType` is REPS and `defSecondsInSets` otherwise. That keeps the choice of list in one place.

For an index past the end, I return the last entry rather than throwing. A workout asking for a fourth set of an exercise defined as 12, 10, 8 most likely wants 8 again. An empty list and a negative index both give 0, because there is no sensible target to repeat.

I considered changing `hasSets` to look at these lists. I'm not doing that. Its javadoc deliberately states that sets are detected from the rest list alone, and `hasRestAt` relies on it, so changing it would alter results callers already depend on. The new count is a separate question with its own name.

Existing fields, getters and `getRestAfterExercise` stay untouched. The `setType` javadoc needs one more sentence saying it now also decides which list the set helpers read.

Here is an example with REPS and `defReps` of 12, 10, 8. Today, reading index 1 directly gives 10 and index 5 throws. With the helpers, the count is 3, index 1 gives 10, and index 5 gives 8. A second example: a non-REPS type with `defSecondsInSets` of 30, 45 and `defReps` of 12. Today nothing stops a caller from reading the reps list by mistake. With the helpers, the count is 2, index 0 gives 30, and index 3 gives 45.

Some edge cases need care. Because the fields are public, a caller can set `setType` back to null, and then the selector falls through to the seconds list. That matches "otherwise", and the comment says so. A null element inside a list would still fail on unboxing, same as direct `get` calls today. Tests should pin down these cases:
- REPS picks `defReps` and the other type picks `defSecondsInSets`.
- An out-of-range index repeats the last entry.
- Empty lists and negative indexes give 0.
- `hasSets` and `hasRestAt` results do not change.

@@ -55,7 +55,8 @@
 
     /**
      * Whether sets are counted in repetitions or in seconds; the constructor turns a null argument
-     * into REPS.
+     * into REPS. It also picks the list the default set helpers read: defReps for REPS,
+     * defSecondsInSets for any other value.
      */
     public SetType setType;
 
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Number of default sets, counted on the list that matches setType; independent of hasSets,
+     * which only looks at the rest list.
+     */
+    public int getDefaultSetCount() {
+        return getDefaultSetValues().size();
+    }
+
+    /**
+     * Default target of the set at index, in repetitions for REPS and in seconds otherwise. An
+     * index past the end repeats the last entry; an empty list or a negative index gives 0.
+     */
+    public int getDefaultSetValue(int index) {
+        List<Integer> values = getDefaultSetValues();
+        if (values.isEmpty() || index < 0) {
+            return 0;
+        }
+        return values.get(Math.min(index, values.size() - 1));
+    }
+
+    private List<Integer> getDefaultSetValues() {
+        return setType == SetType.REPS ? defReps : defSecondsInSets;
+    }
+
+    /**
      * True only for indexes below the rest list size: with rests [30, 45], index 1 gives true and
      * index 2 gives false; a null argument fails on unboxing once the list is non-empty.
      */
